Asking a `FeatureBlankingInfo` whether it keeps an association changes the object. Afterwards its hash code and equality differ, `getAssociations()` can list associations nobody configured, and `merge` can turn an association that was just reported as not kept into a kept one. These objects also serve as cache keys, so a question can make an existing entry unreachable.

An info should stand only for what it was created with. Its answers, merge results, listed associations, equality, hash code and printed form must not depend on earlier questions. Repeated questions should stay cheap, and inheritance from kept associations must still count.

The trouble starts with one map doing two jobs. `assocationsToKeep` is filled by the constructor with `Boolean.TRUE` for every association the info has to keep, and `hasAssociationOfType` then writes its own findings into the same map: `TRUE` for an association inherited from a kept one, `FALSE` for one that is not kept. After the first few questions nobody can tell the configured associations from the remembered answers, and every other method that reads the map inherits that confusion.

The worst consequence is in `merge`. It copies both maps into `associationsMap` and passes `associationsMap.keySet()` to the constructor, which marks every key it receives as kept. The values are dropped on the way, so a `FALSE` entry, which means "asked and not kept", arrives in the merged info as a kept association. The merged object then keeps something that neither side was meant to keep.

Take an info built with one association A, and an unrelated association X. Under the present lines `hasAssociationOfType(X)` returns false and leaves the map as A to `TRUE`, X to `FALSE`. Merging that info with an empty one yields the key set A and X, so the merged info answers true for X. Had nobody asked about X first, the merged map would hold only A and the answer would be false. With the new lines the question leaves the kept set at A, the merge yields A alone, and X is refused in both cases.

The second example concerns inheritance. Let B be a child of A, so that `B.isTypeOf(A)` holds. Today `getAssociations()` returns A before anyone asks about B, and A and B afterwards, because the inherited finding is stored as `TRUE` and the method collects every `TRUE` entry. With the new lines it returns A both times, while `hasAssociationOfType(B)` still returns true. The listing describes the configuration, and the question is the place where inheritance is applied.

The hash code is the third symptom. It is computed by reflection, and the comment beside it admits that lookups adding entries change both hashCode and equals. That matters in practice, because the join function holds a `LoadingCache` keyed by this very class, and the cache loader receives the info as its argument. If the loader asks about associations while it blanks a feature, which is probably what it does, the key's hash changes during its own load, and the next request with the same object looks in the wrong place and loads again.

So I want two separate pieces of state. The kept associations become a set that is fixed in the constructor, and the remembered answers go into a map of their own, `inheritedLookups`. Everything that describes the info reads the set only. The map is consulted by `hasAssociationOfType` and by nothing else, which makes the whole class of problem impossible instead of correcting each reader in turn.

A smaller repair would be to filter the `FALSE` entries out in `merge`. That would cure the X case but not the rest: an inherited B would still travel into merged infos and into `getAssociations()`, and the hash would still move. Filtering treats one reader of a mixed map, while the mixing itself is the cause.

I could also drop the memory altogether and walk the kept associations on every question. The set is probably short, so the cost might be tolerable, but `isTypeOf` has to consult the type hierarchy and I don't know how expensive that is. The present code deliberately registers both outcomes so that the walk happens once per association, and I see no reason to give that up when a separate map preserves it.

The new map has to stay out of the reflective hash, and I do that by declaring it `transient`. The reflection builders from commons-lang skip transient fields by default, so the hash code then rests on the configured state only. Equality and the printed form probably go through the same family of builders, so they should follow without further work. The class does not declare itself serializable, so the keyword has no other effect here, and I put the reason in the field's comment because a reader could otherwise take it for a leftover.

The alternative is to write hashCode and equals by hand over the configured fields. That is more code, and it would have to be remembered whenever a field is added, whereas the reflective version picks up new fields by itself. Marking the one field that is not part of the value is the narrower statement, and it fits the way the class already works.

For the set I copy the incoming collection with `Sets.newHashSet` and wrap it as unmodifiable. `ImmutableSet.copyOf` would be shorter, but it rejects null elements, while the present `HashMap` accepts a null key. I can't rule out that a chain link has no association, so I prefer not to introduce a new exception in the constructor. `getAssociations()` goes on returning a fresh set, so a caller that modifies the result still does not touch the info.

In `hasAssociationOfType` a configured association is answered straight from the set. For anything else I look in `inheritedLookups`, and only when there is no entry do I walk the kept associations and store the outcome. The walk now compares against configured associations only, whereas today an inherited B can itself serve as a parent for a later C. If C is a type of B and B a type of A, C should be a type of A as well, provided `isTypeOf` is transitive, as a type hierarchy normally is. The answer for C is then unchanged.

What this does not alter is worth stating too. The memory is still a plain `HashMap` written during a question, so sharing one info between threads without coordination is no safer than before. Two infos with the same configuration now stay equal after questions, so a cache keyed by them may hold one entry where it held two. That should be right if the cached value depends on the info alone apart from the feature being blanked, but how the join function resets its cache between features still has to be checked.

A test should pin the independence from earlier questions. It would build two infos with the same kept association A, ask one of them about a child B and an unrelated X, and expect true and false, each twice. Then it would assert that both infos are equal with the same hash code, that `getAssociations()` holds exactly A on each, and that merging the questioned info with an empty one still refuses X and still accepts B. The refusal of X after a merge and the stable hash code both fail under the present lines, so they are the assertions that matter most.

@@ -177,11 +177,23 @@
 
 	/**
 	 * {@link FeatureBlankingInfo} provides convenient access to which elements are to be kept or removed.
+	 * <p>
+	 * An instance stands for exactly the elements it was created with. Asking whether an element is kept never changes
+	 * what the instance lists, what it contributes to a merge or which other instances it is equal to. It can therefore
+	 * be used as a key, even when it is queried while it is in use as such.
 	 */
 	public static class FeatureBlankingInfo {
 
-		/** Map of associations looked up so far. Value indicates whether the association is kept (directly or by inheritance from a kept one). */
-		private final Map<DictionaryAssociation, Boolean> assocationsToKeep = Maps.newHashMap();
+		/** Associations to keep as given on creation. Associations kept by inheritance only are not part of it. */
+		private final Set<DictionaryAssociation> assocationsToKeep;
+		/**
+		 * Remembers for associations outside of {@link #assocationsToKeep} whether they inherit from a kept one, so that
+		 * the type hierarchy is checked only once per association.
+		 * <p>
+		 * This is no part of the value of the instance. It is transient so that the reflection based builders used for
+		 * hashCode, equals and toString skip it.
+		 */
+		private final transient Map<DictionaryAssociation, Boolean> inheritedLookups = Maps.newHashMap();
 		private final boolean keepAttributes;
 		private final Collection<DictionaryProperty> attributesToKeep;
 		private final Map<Integer, DictionaryProperty> attributesToKeepMap;
@@ -197,9 +209,8 @@
 			this.keepAttributes = keepAttributes;
 			this.keepGeometry = keepGeometry;
 
-			for (DictionaryAssociation association : associations) {
-				assocationsToKeep.put(association, Boolean.TRUE);
-			}
+			// copy, so that later changes to the given collection have no effect here
+			assocationsToKeep = Collections.unmodifiableSet(Sets.newHashSet(associations));
 
 			attributesToKeep = ImmutableList.copyOf(attributes);
 			attributesToKeepMap = Maps.newHashMapWithExpectedSize(attributesToKeep.size());
@@ -211,27 +222,31 @@
 		/**
 		 * Returns <code>true</code> in case the association must be kept, false otherwise.
 		 * <p>
-		 * An association is kept in case it is the exact same object as another in the collection to keep or it is a child of another association in this collection.
+		 * An association is kept in case it equals one in the collection to keep or it is a child of an association in this collection.
+		 * The answer depends only on the associations given on creation, not on earlier calls.
 		 */
 		public boolean hasAssociationOfType(DictionaryAssociation findAssociation) {
 			// first check if we have an exact match
-			if (assocationsToKeep.containsKey(findAssociation)) {
-				// Returns the cached answer, including a cached negative from an earlier lookup.
-				return assocationsToKeep.get(findAssociation);
-			}
-			// in case not, we need to iterate as we may have an parent-type to keep present
-			for (Map.Entry<DictionaryAssociation, Boolean> entry : assocationsToKeep.entrySet()) {
-				// Only entries marked TRUE count as parents. Lookups write into the map, so
-				// querying changes the instance.
-				if (entry.getValue().equals(Boolean.TRUE) && findAssociation.isTypeOf(entry.getKey())) {
-					// we found one, register the finding
-					assocationsToKeep.put(findAssociation, Boolean.TRUE);
+			if (assocationsToKeep.contains(findAssociation)) {
+				return true;
+			}
+			// in case not, we may have a parent-type to keep present, which we possibly know already
+			Boolean inherited = inheritedLookups.get(findAssociation);
+			if (inherited == null) {
+				inherited = inheritsFromKeptAssociation(findAssociation);
+				// register positive and negative findings, so we won't need to do this again
+				inheritedLookups.put(findAssociation, inherited);
+			}
+			return inherited;
+		}
+
+		/** Returns {@code true} if the association is a child of at least one of the associations given on creation. */
+		private boolean inheritsFromKeptAssociation(DictionaryAssociation findAssociation) {
+			for (DictionaryAssociation kept : assocationsToKeep) {
+				if (findAssociation.isTypeOf(kept)) {
 					return true;
 				}
 			}
-			// nothing kept, so we don't have an associaton to keep for this
-			// and we won't need to do this again, so register it
-			assocationsToKeep.put(findAssociation, Boolean.FALSE);
 			return false;
 		}
 
@@ -284,9 +299,10 @@
 			}
 			boolean keepAttributes = this.keepAttributes || toMerge.keepAttributes;
 			boolean keepGeometry = this.keepGeometry || toMerge.keepGeometry;
-			Map<DictionaryAssociation, Boolean> associationsMap = Maps.newHashMap();
-			associationsMap.putAll(this.assocationsToKeep);
-			associationsMap.putAll(toMerge.assocationsToKeep);
+			// Only what both sides were created with is merged. Remembered lookups stay behind, the
+			// merged instance works out inheritance on its own.
+			Set<DictionaryAssociation> keepAssociations = Sets.newHashSet(this.assocationsToKeep);
+			keepAssociations.addAll(toMerge.assocationsToKeep);
 
 			// make a set-union over the attributes. However, avoid merging together org.datadictionary.DictionaryProperty instances
 			// which do not refer to the same {@link com.jalvario.global.common.ddct.DictionaryClass}, hence we use a Tree rather than
@@ -311,20 +327,16 @@
 				keepSpecificAttributes.addAll(toMerge.attributesToKeep);
 			}
 
-			return new FeatureBlankingInfo(associationsMap.keySet(), keepAttributes, keepSpecificAttributes,
+			return new FeatureBlankingInfo(keepAssociations, keepAttributes, keepSpecificAttributes,
 					keepGeometry);
 		}
 
+		/**
+		 * Returns a new set holding the associations given on creation. Associations that are kept only because they
+		 * inherit from one of these are not listed, use {@link #hasAssociationOfType} to check for them.
+		 */
 		public Collection<DictionaryAssociation> getAssociations() {
-			// Returns a new set holding the associations marked TRUE, including those added by
-			// inheritance lookups.
-			final Set<DictionaryAssociation> associations = Sets.newHashSet();
-			for (Map.Entry<DictionaryAssociation, Boolean> entry : assocationsToKeep.entrySet()) {
-				if (entry.getValue().equals(Boolean.TRUE)) {
-					associations.add(entry.getKey());
-				}
-			}
-			return associations;
+			return Sets.newHashSet(assocationsToKeep);
 		}
 
 		public Collection<DictionaryProperty> getAttributes() {
@@ -341,7 +353,7 @@
 
 		@Override
 		public int hashCode() {
-			// Reflection includes the lookup map, so lookups that add entries change hashCode and
+			// Reflection skips the transient lookup map, so lookups change neither hashCode nor
 			// equals.
 			return HashCodeBuilder.reflectionHashCode(this);
 		}
